NIServerConverter knows how server resources are keyed, but it gives no help in selecting them: its toSelectString always returns null, so each caller has to write the condition by hand. Let callers get an RMC select string for one storage facility image, optionally narrowed to one server number. An MTMS that cannot be quoted safely, or is null, should be refused with NIServerException. Selecting by resource identifier stays as it is.

Today the only selection method here is toSelectString(NIResourceID), and its whole body is a return of null. Whatever identifier goes in, nothing usable comes out. The configuration agent passes a where query next to a new NIServerConverter(), so that text has to be put together somewhere away from the class that owns the attribute names. A misspelt name or a missing quote there would probably show up only when the query runs.

The obvious place to fix this is the existing method, but it receives a general NIResourceID, and I would need to take the facility and the server number back out of it. How those parts are exposed, and whether the facility text comes back in the form RMC reports, still has to be checked. Some generic code may also rely on the null. So I leave that method alone and add a second toSelectString that takes the two values directly. It needs no instance state, so it is static and a caller can build the condition before it has a converter. The differing parameter count keeps the two apart, even for a call with a literal null.

The server number is an Integer, so null can mean every server of the facility image. With "2107-75ABCDE" and 0, a caller gets nothing from this class today; the new method gives storageFacilityImageMTMS == "2107-75ABCDE" && server == 0. With the same MTMS and null, the result stops after the closing quote. The MTMS is quoted because it is a string, while the number stands bare. Both names come from Constants.Attr, so the condition follows the same keys the converter uses.

Two MTMS values cannot give a sensible condition. Null would be appended as the word null and quietly match no real facility, and a value holding a double quote would end the literal early. Both are logged and raise NIServerException with code 1 and a message that includes the value. I prefer refusing to escaping, because a real MTMS should never hold a quote and one that does most likely points to a mistake upstream. I don't check the range of the server number: a number that doesn't exist is still a valid condition that simply finds nothing.

The comment at the top of the file says flatly that toSelectString returns null, which would no longer hold for both forms, so it has to tell them apart. A test should pin the exact text with server 0, with server 1 and with no server, then check that null and a quoted MTMS each raise the exception, and that the identifier form still returns null. One run against a live RMC session is also worthwhile, to confirm that the facility value is passed in the form the resource class reports.

@@ -2,7 +2,8 @@
  * Builds a storage-server resource from the attributes of one RMC resource of class IBM.EssServer.
  * toResource maps the attributes by name and pairs the facility MTMS with the server number to
  * form the identifier. It then converts the LPAR, pool, state, power-control and location fields
- * into NIStorageServerImpl. toSelectString returns null.
+ * into NIStorageServerImpl. toSelectString returns null for a resource identifier. Its static form
+ * builds the select string from a facility MTMS and an optional server number.
  */
 package com.ibm.storage.ess.ni.agent.common.convert.physical;
 
@@ -83,4 +84,32 @@
 	public String toSelectString(NIResourceID resId) throws NIServerException {
 		return null;
 	}
+
+	/**
+	 * Builds the RMC select string for the servers of one storage facility image, for example
+	 * <code>storageFacilityImageMTMS == "2107-75ABCDE" &amp;&amp; server == 0</code>.
+	 *
+	 * @param sfiMTMS facility image MTMS in the form RMC reports it
+	 * @param server server number, or null to select every server of the facility image
+	 * @return condition on the facility image, and on the server number if one is given
+	 * @throws NIServerException if sfiMTMS is null or contains a double quote
+	 */
+	public static String toSelectString(String sfiMTMS, Integer server) throws NIServerException {
+		// The value is placed between double quotes, so it must not hold one itself.
+		if (sfiMTMS == null || sfiMTMS.indexOf('"') >= 0) {
+			String message = "Cannot select servers by storage facility image MTMS: " + sfiMTMS;
+			logger.error(message);
+			throw new NIServerException(1, message);
+		}
+		
+		StringBuilder select = new StringBuilder(Constants.Attr.SFI_MTMS);
+		select.append(" == \"").append(sfiMTMS).append("\"");
+		
+		// The server number is an integer attribute and is compared without quotes.
+		if (server != null) {
+			select.append(" && ").append(Constants.Attr.SERVER).append(" == ").append(server);
+		}
+		
+		return select.toString();
+	}
 }
